The registered-car list can get out of step with what the screen shows. The load callback empties and refills the shared list before the adapter is told about it. A load that finishes late can also overwrite a newer one. For example, a reload started on resume can return after the reload that follows a delete, and bring the deleted car back.

A press on the footer ("add car") row can also reach the row handlers. Those handlers index the car list with the footer's position.

Wanted: the visible rows, the list that taps index, and the newest load always agree, and the footer never indexes the car list.

Today the success callback in initData parses the server answer into tempdata. Then, still inside the callback, it calls data.clear() and data.addAll(tempdata), and only after that posts Common.REFRESH. handleMsg answers REFRESH by calling adapter.setData(data) and notifyDataSetChanged(). A comment there says the clear-and-refill is meant to keep the instance that was handed to the adapter. So from the second load on, the adapter probably holds the very list the callback is rewriting.

This means the adapter's contents change in one place, and the adapter is told in another, later message. Between the two, the ListView can run a layout pass and find a different item count without having been notified. A tap can also land in onItemClick or onItemLongClick and call data.get(position) against a list that no longer matches the rows on screen. The comment on the data field already says the list "has to hold what the adapter shows". The present order does not guarantee that.

The second weakness is ordering. initData runs on every onResume and again on every DELETE_SUCCES, and nothing ties a response to the request that produced it. Whichever answer arrives last wins.

Suppose the user has cars A and B. A resume starts load 1, and the user deletes A before load 1 answers. The delete succeeds, DELETE_SUCCES starts load 2, and load 2 returns [B]. If load 1 then arrives with [A, B], the callback clears data, puts A and B back, and posts REFRESH. The deleted car reappears until the next resume.

I want the list to change in exactly one place: handleMsg, on the REFRESH message, immediately before notifyDataSetChanged. The callback should therefore stop touching data. Instead it posts the freshly parsed rows as the message's obj.

In the branch with data, the rows are a new ArrayList copied from tempdata. In the branch where getData() is null, and in the "06001" branch, they are an empty list. The existing comment about missing data still holds: REFRESH is still posted, and handleMsg clears the rows.

One detail matters here. Today a null tempdata makes data.addAll throw, and the catch posts "查询失败". Copying with new ArrayList<DetailDulesCarBean>(tempdata) throws the same way, so that path keeps its error text. In handleMsg I clear data and addAll the posted rows, then call setData and notify as before. That keeps the single instance the adapter holds, so the existing intent about not swapping instances survives. It just moves to the UI-side handler.

For ordering, I considered swapping data for a brand-new list on each REFRESH. That does nothing for stale answers, though, and it breaks the one-instance arrangement the comments describe. A cancel-previous-request approach would need something from dataProvider that this class does not use today.

The cheapest fix that rests on what is here is a load counter. initData increments a field and captures the value in a final local for its callback. sendRefresh puts that value in msg.arg1. handleMsg drops any REFRESH whose arg1 is not the current counter. initData is only called from onResume and from handleMsg, so the counter is only read and written from the handler side. Probably no other code in the program posts Common.REFRESH to this fragment's handler. If something did, it would arrive with arg1 0 and be ignored. That is acceptable, because it carries no rows either.

Applied to the example, load 1 carries arg1 1 and load 2 carries arg1 2. When load 1's answer lands last, loadSeq is already 2, so the message is dropped and the list stays [B]. On a single ordinary load nothing changes from the user's view. Say the server returns three cars on load 5: the REFRESH carries arg1 5 and three rows, and handleMsg finds loadSeq equal to 5. data becomes those three cars and the adapter is notified, which is the same end state as today.

Error paths are left alone. onFailure, the error-code branch and the catch still post HIDEPROGRESS and ERROR with the same texts, and none of them alter data. A failed load therefore leaves the last good list on screen, as before.

The footer row is added with addFooterView, so it sits at position data.size(). The footer has its own click listener, which probably keeps ordinary taps away from onItemClick. A long press is less certain, though: with two cars, a press at position 2 that reaches onItemLongClick calls data.get(2) and throws IndexOutOfBoundsException.

Since the point of this work is that positions index only what the adapter shows as cars, both handlers should ignore positions outside 0 to data.size() - 1. onItemClick just returns. onItemLongClick returns false, so the footer press is not consumed and no delete dialog appears. For every real car row the behaviour is unchanged: the same extra "CarLicenseNo" is passed to IllegalCarInfoActivity, and the same confirmation dialog is shown.

Beyond the code itself, the comment on the data field has to describe the new rule: only handleMsg changes it. The comment at the top of initData should say that rows now travel inside the REFRESH message. The old comment about clearing and refilling the same instance moves from the callback to handleMsg, where that now happens. DELETE_SUCCES still just calls initData, which now also bumps the counter. That is exactly what makes any earlier in-flight load stale.

A test should pin down three things. First, a REFRESH with an older arg1 than the latest initData leaves data and the adapter untouched. Second, the callback never changes data before handleMsg runs: after onSuccess, data is unchanged until the REFRESH message is processed. Third, onItemLongClick at position data.size() returns false without opening a dialog. The "06001" and null-data cases should still end with an empty list after REFRESH.

@@ -59,10 +59,17 @@
 	private DetailDulesCarAdapter adapter;// 车辆违章adapter
 
 	/**
-	 * The network callbacks fill this list, and handleMsg, onItemClick and onItemLongClick read
-	 * it. Row positions index it directly, so it has to hold what the adapter shows.
+	 * The rows handed to the adapter. Only handleMsg changes this list, on REFRESH and right
+	 * before notifyDataSetChanged, so it always holds what the adapter shows. onItemClick and
+	 * onItemLongClick index it directly with row positions.
 	 */
 	private ArrayList<DetailDulesCarBean> data;// 车辆违章的数据
+
+	/**
+	 * Counts the list loads started by initData. Each REFRESH carries the number of the load that
+	 * produced it, and only the newest load may replace the rows.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * A private message code; handleMsg reacts to it only by reloading the list from the server.
@@ -87,9 +94,10 @@
 
 	// 获取车辆违章信息
 	private void initData() {
-		// Each request posts SHOWPROGRESS when it starts and HIDEPROGRESS when it ends. List changes and error
-		// texts go through the handler as messages instead of touching the adapter from the
-		// callback.
+		// Each request posts SHOWPROGRESS when it starts and HIDEPROGRESS when it ends. Loaded rows
+		// and error texts go through the handler as messages; the callback touches neither data nor
+		// the adapter. The load number lets handleMsg drop answers overtaken by a newer load.
+		final int seq = ++loadSeq;
 		AppApplication.dataProvider.getDuleCar(AppApplication.preferenceProvider.getMobilePhone(),new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
@@ -130,18 +138,14 @@
 													GsonUtil.getJson(result
 															.getData()),
 													dataType);
-									// Clearing and refilling the same list keeps the instance that
-									// was handed to the adapter.
-									data.clear();
-									data.addAll(tempdata);
-									handler.sendEmptyMessage(Common.REFRESH);
+									// A copy is posted with REFRESH; data itself is only changed
+									// in handleMsg, together with the adapter.
+									sendRefresh(seq, new ArrayList<DetailDulesCarBean>(tempdata));
 								} else {
-									data.clear();
-									handler.sendEmptyMessage(Common.REFRESH);
+									sendRefresh(seq, new ArrayList<DetailDulesCarBean>());
 								}
 							}else if(result!=null&&result.getCode().equals("06001")){
-								data.clear();
-								handler.sendEmptyMessage(Common.REFRESH);
+								sendRefresh(seq, new ArrayList<DetailDulesCarBean>());
 							} else {
 
 								Message msg = new Message();
@@ -203,11 +207,33 @@
 		return mView;
 	}
 
+	// Posts the rows of one load to handleMsg together with the number of that load.
+	private void sendRefresh(int seq, ArrayList<DetailDulesCarBean> rows) {
+		Message msg = new Message();
+		msg.what = Common.REFRESH;
+		msg.arg1 = seq;
+		msg.obj = rows;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		// Only REFRESH and DELETE_SUCCES are acted on in this method.
 		switch (msg.what) {
 		case Common.REFRESH:// 更新界面
+			// An answer from an older load that arrives late is dropped, so it cannot bring back
+			// cars removed since.
+			if (msg.arg1 != loadSeq) {
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<DetailDulesCarBean> rows = (ArrayList<DetailDulesCarBean>) msg.obj;
+			// Clearing and refilling the same list keeps the instance that was handed to the
+			// adapter, and the adapter is notified in the same step.
+			data.clear();
+			if (rows != null) {
+				data.addAll(rows);
+			}
 			if (adapter != null) {
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
@@ -222,6 +248,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row sits after the last car and has no entry in data.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
 		Intent i = new Intent(context, IllegalCarInfoActivity.class);
 		i.putExtra("CarLicenseNo", data.get(position).getCar_license_no());
 		startActivity(i);
@@ -230,6 +260,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The footer row has no car to delete; the press is left unconsumed.
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
 		DetailDulesCarBean ddcb = data.get(position);
 		// Declared final so the dialog's button listener can capture the licence number.
 		final String carLicenseNo = ddcb.getCar_license_no();
